Every package ID generator reserves blocks of exactly 20 IDs, fixed by a constant. A busy server therefore rewrites its record after every 20 IDs, and a server that wants fewer IDs skipped after a restart cannot choose a smaller block. It should be possible to give a block size when a generator is created. The default must stay 20, so servers that construct it as today behave exactly as now. A size that would hand out the same ID twice or store an out-of-range block end should be refused at construction.

Today the generator reserves IDs in blocks whose size is the static CACHE_AMOUNT of 20. On a first call with no usable record for today, it returns 1 and stores 20. It then counts up in memory while currentPackageID + 1 is below maxPackageID. When the block runs out, it reads the stored value back, returns it and stores that value plus 20, capped at MAX_VALUE. A restart on the same day continues from the stored value. So the block size decides both how often the record is written and how many IDs are lost when the process stops mid-block, and no caller can change it.

The size is written in five places. Three first-call branches use it: the same-day continuation that stores recordNo + CACHE_AMOUNT, the other-day reset, and the no-record case, which both set maxPackageID and store CACHE_AMOUNT. The refill path uses it when a block is used up, and so does the day rollover. I want one per-instance blockSize field used in all five places. The field defaults to CACHE_AMOUNT. A second constructor accepts the size, and the existing one-argument constructor delegates to it with CACHE_AMOUNT. Server builds its generator with new PackageIDGenerator(this), so that call keeps compiling and keeps the 20-ID behaviour.

I keep the size per instance rather than making the static constant mutable. A static would change the generators of every server at once, and the record belongs to one corporation number, not the whole process. CACHE_AMOUNT stays as the default value. The stored format does not change. The record still holds the day and the next ID to hand out as a string. A server can switch block size between restarts, and the new instance simply continues from whatever end was stored.

The lower bound needs care because of how the first block is laid out. Numbering starts at INIT_VALUE, which is 1, and the stored end is the next ID to return, so the first block of a day holds one ID fewer than the size. With a size of 1 the first call returns 1 and stores 1. The next call fails 1 + 1 < 1 and goes to the refill. There it reads 1, passes recordNo < maxPackageID because 1 is not below 1, and returns 1 again. That duplicate is exactly what the generator exists to prevent, so the minimum is 2. With 2 the calls return 1, 2, 3, 4 and store 2, 4 and then 6, which is correct.

For the upper bound, a size above MAX_VALUE would make the first call store an end beyond 1000000. The next read would then hit the "saved package id of the server is invalid" check. A size of exactly MAX_VALUE is fine. It stores 1000000 once, hands out 1 to 999999 from memory, and then hits the existing limit exception.

The check lives in the constructor and throws IllegalArgumentException. The one-argument constructor declares nothing today. If the delegated constructor threw the checked ServiceSystemException, the old constructor would have to declare it too, and that would break the construction in Server. A wrong size is also a programming mistake rather than a runtime condition of the record file. The message states the allowed range and the rejected value in the same StringBuffer style the file already uses.

Comments that mention 20 as a fact also need mending. The file header says each instance reserves blocks of 20, the reset and no-record comments say they store 20, and the rollover comment describes the block as 1 to 20. These now say the block size, or give 20 as the default. The worked examples with 40 and 60 get a note that they assume the default block.

Take a block size of 50 as an example. With the new lines a fresh day returns 1 and stores 50. The next 48 calls return 2 to 49 from memory, and the call after that reads 50, returns it and stores 100. Under the present lines the same calls store 20 and rewrite the record at the 20th ID. A restart on the same day after ID 5 with size 50 resumes at 50, while with 20 it would resume at 20. A test should pin down several cases. The default constructor must still return 1 to 19, then 20, storing 20 and then 40. Size 2 must give 1, 2, 3, 4 with stored values 2, 4, 6. Sizes 1 and MAX_VALUE + 1 must be rejected, and MAX_VALUE must be accepted.

@@ -1,8 +1,10 @@
 /*
  * Hands out package IDs for one server, numbered from 1 within each day and capped at 1000000. The
  * record file keeps how far IDs have been reserved, so a restart continues from there. Each
- * instance reserves blocks of 20: it stores the block end through CurrentPackageIDRecordDAO,
- * counts up in memory, and reads the stored value again when the block runs out. The day is the
+ * instance reserves blocks of 20 unless another block size is given to the constructor: it stores
+ * the block end through CurrentPackageIDRecordDAO, counts up in memory, and reads the stored value
+ * again when the block runs out. A larger block writes the record less often but leaves more IDs
+ * unused after a restart. The day is the
  * day of the month of the server's current time, and a change of that number restarts numbering at
  * 1.
  */
@@ -40,11 +42,33 @@
      */
     private long maxPackageID = -1;
 
+    /**
+     * Number of IDs reserved per record write. The first block of a day holds one ID fewer, as
+     * numbering starts at INIT_VALUE and the stored end is the next ID to hand out.
+     */
+    private long blockSize = CACHE_AMOUNT;
+
     private Server server = null;
 
     public PackageIDGenerator(Server server)
     {
+        this(server, CACHE_AMOUNT);
+    }
+
+    /**
+     * Creates a generator that reserves blockSize IDs at a time. The size must be at least 2, so
+     * that the first block of a day holds an ID before the stored end, and at most MAX_VALUE.
+     */
+    public PackageIDGenerator(Server server, long blockSize)
+    {
+        if(blockSize < 2 || blockSize > MAX_VALUE)
+            throw new IllegalArgumentException(new StringBuffer()
+            .append("The package id block size must be between 2 and ").append(MAX_VALUE)
+            .append(", the given value is [").append(blockSize).append("]")
+            .toString());
+
         this.server = server;
+        this.blockSize = blockSize;
     }
 
     public synchronized long nextPackageID() throws ServiceSystemException
@@ -90,10 +114,10 @@
             		currentPackageID = recordNo;
             		
             		
-            		// Example: a stored 40 returns 40 now and stores 60, while a stored 999990
-            		// caps the block end at 1000000.
-            		if(recordNo + CACHE_AMOUNT < MAX_VALUE)
-            			maxPackageID = recordNo + CACHE_AMOUNT;
+            		// Example with the default block of 20: a stored 40 returns 40 now and stores
+            		// 60, while a stored 999990 caps the block end at 1000000.
+            		if(recordNo + blockSize < MAX_VALUE)
+            			maxPackageID = recordNo + blockSize;
             		else
             			maxPackageID = MAX_VALUE;
             		
@@ -103,13 +127,13 @@
             	{
             		logger.debug("the record's day isnot same with the current and to initial the current.");
             		
-            		// The record is from another day, so numbering restarts at 1, reserving 1 to
-            		// 20 and storing 20.
+            		// The record is from another day, so numbering restarts at 1, reserving 1 up to
+            		// the block size and storing the block size (20 by default).
             		currentPackageID = INIT_VALUE;
-                	maxPackageID = CACHE_AMOUNT;
+                	maxPackageID = blockSize;
                 	
                 	recordInfo.setDay(newCurrentDay);
-                	recordInfo.setCurrentPackageID(String.valueOf(CACHE_AMOUNT));
+                	recordInfo.setCurrentPackageID(String.valueOf(blockSize));
             	}
                 
                 logger.debug("update the package id record information.");
@@ -120,15 +144,15 @@
             	logger.debug("Cannot find the corresponding record information.");
             	
             	// No record exists for this corporation number, so numbering starts at 1 and a new
-            	// line storing today's day and 20 is appended.
+            	// line storing today's day and the block size (20 by default) is appended.
             	currentPackageID = INIT_VALUE;
-            	maxPackageID = CACHE_AMOUNT;
+            	maxPackageID = blockSize;
             	
             	CurrentPackageIDRecordDAO dao =  new CurrentPackageIDRecordDAO();
             	recordInfo = dao.new PackageIDRecordInfo();
             	recordInfo.setPK(server.getkey().getCorpNo());
             	recordInfo.setDay(newCurrentDay);
-            	recordInfo.setCurrentPackageID(String.valueOf(CACHE_AMOUNT));
+            	recordInfo.setCurrentPackageID(String.valueOf(blockSize));
             	
             	logger.debug("add the new record information.");
                 CurrentPackageIDRecordDAO.add(recordInfo);
@@ -180,11 +204,11 @@
     				.append("The saved package id of the server is invalid,this value must large or equal ").append(maxPackageID)
     				.toString());
            		
-           		// The stored value becomes the next ID, so a stored 40 returns 40 and reserves up
-           		// to 60.
+           		// The stored value becomes the next ID, so with the default block of 20 a stored
+           		// 40 returns 40 and reserves up to 60.
            		currentPackageID = recordNo;
-           		if(recordNo +CACHE_AMOUNT < MAX_VALUE)
-           			maxPackageID = recordNo + CACHE_AMOUNT;
+           		if(recordNo +blockSize < MAX_VALUE)
+           			maxPackageID = recordNo + blockSize;
            		else
            			maxPackageID = MAX_VALUE;
         		   
@@ -214,13 +238,14 @@
 	   			   .append("the record of the package id for server is invalid.the record day is ").append(currentDay)
 	   			   .toString());
    		   
-   		   	// New day: restart at 1 with the block 1 to 20, then store the new day and 20.
+   		   	// New day: restart at 1 with the first block, then store the new day and the block
+   		   	// size as the block end.
    		   	currentDay = newCurrentDay;
    		   	currentPackageID = INIT_VALUE;
-   		   	maxPackageID = CACHE_AMOUNT;
+   		   	maxPackageID = blockSize;
 		
    		   recordInfo.setDay(newCurrentDay);
-   		   recordInfo.setCurrentPackageID(String.valueOf(CACHE_AMOUNT));
+   		   recordInfo.setCurrentPackageID(String.valueOf(blockSize));
    		   CurrentPackageIDRecordDAO.update(recordInfo);
            }
         }
